Calling `loadData` on the value decision dashboard reports the refresh as done before any of its four requests has answered. Observers of `refreshStateLiveData` therefore learn nothing about whether the data has arrived, and when several requests fail, the data error is shown once for each of them. A refresh should behave as one operation: `refreshStateLiveData` receives `true` only when all four requests of the latest `loadData` call have succeeded or failed, and one refresh shows the error at most once. Calling a single getter directly should keep working as it does now.

`loadData` calls `getPlateData`, `getEmotionPeriod`, `getMarketStrength` and `getMarketStyle`, and then immediately sets `refreshStateLiveData.value = true`. Each getter only starts its work through `launch`, so the assignment does not wait for any response. The `true` that observers receive means that the requests were started, although the name of the LiveData suggests that it describes the refresh itself. An observer that ends a loading indicator on this signal would end it too early.

The second problem has the same cause. Every getter passes its own `onError` handler, and each handler calls `showDataError()` directly. No handler knows that it belongs to the same `loadData` call as three others. Without a connection, a single refresh can therefore call `showDataError()` four times. Depending on how the base class presents the error, this is either redundant work or a repeated message for the user.

Both problems come from the lack of anything that represents one refresh. I want a small object per `loadData` call that knows how many requests are still open and whether an error has already been shown. I call it `RefreshRound` and make it a private inner class, because it needs `showDataError`, `refreshStateLiveData` and the reference to the latest round, and nothing outside this view model should handle it.

A simpler idea is to keep the getters as they are and join whatever `launch` returns. I do not choose it because nothing in this class uses a return value of `launch`, so I would be relying on a base class detail that still has to be checked. Running the four requests one after another in a single block would also give a clear end, but it would make the refresh slower and let one exception stop the later requests. Counting completions keeps the four requests independent and uses only the hooks that are already here, namely the end of each block and `onError`.

The public getters have to keep their signatures, since `ValueDecisionChartFragment` obtains this view model through `activityViewModels()`, `ValueDecisionViewFragment` uses it as its type argument, and either may call a getter directly. Adding a parameter with a default value would change the compiled method, and the class is annotated with `@Keep`, so I prefer to leave these methods exactly as they are from the outside. Each getter delegates to a private function that takes a nullable round. Passing `null` means a standalone request: it shows its own error as before and never affects `refreshStateLiveData`.

Each request must report to its round exactly once. On the normal path this happens as the last statement of the block, after the `if` that posts the result. The position matters because a response can be rejected without an exception. The emotion period code, for example, posts only when `code` is `"1"` and `bean` is not null, and the plate code posts only for `"0"` with a list that is not empty. A rejected response is still finished, so the report has to stand outside that `if`, otherwise the refresh would never end. On the failure path the block is left early, and `onError` makes the report instead.

Take a refresh in which all four requests throw. Under the present lines, `refreshStateLiveData` is `true` as soon as `loadData` returns, and `showDataError()` runs four times. Under the new lines the round starts with a count of 4. The first failure shows the error and lowers the count to 3, the next two lower it to 2 and 1 without showing anything, and the fourth lowers it to 0 and posts `true`. The result is one error and one completion signal.

Now take a refresh in which the plate request returns code `"0"` with an empty list, market style throws, and the other two succeed. The plate list is skipped as it is today, but its request still lowers the count. The market style failure shows the error once. The state becomes `true` when the slowest of the four finishes, and the emotion period and market strength values have already been posted by then. Completion therefore means finished and not successful, which is what a refresh indicator needs.

Overlapping refreshes need a rule. If `loadData` runs again while an earlier round still has one request open, the late answer to that request must not announce the end of the newer refresh. I keep the latest round in `currentRound`, and a round posts only if it is still that one when its count reaches 0. An earlier round that finishes late stays silent, and the newer one posts its own `true`. I leave the data of the earlier round alone, so its results still reach their LiveData, and each round can show its own error once.

The order inside `loadData` is important. The round needs its full count, and `currentRound` has to be set, before the first request starts, because a dispatcher may run part of a block immediately. If the count grew with each started request, a fast first answer could bring it to 0 while three requests had not started yet. I put the four private functions in a list and take the count from its size, so a dataset added later cannot make the number wrong. The list keeps the present start order.

Threading is the reason for the atomic types. The blocks publish their results with `postValue`, so they probably do not run on the main thread, and two of them may finish at the same moment. With `AtomicInteger.decrementAndGet`, exactly one request sees 0, and with `AtomicBoolean.compareAndSet`, exactly one failure shows the error. `currentRound` is volatile because it is written by the caller of `loadData` and read wherever a request ends. A very small window remains in which an earlier round passes the check just before a new one replaces it. The signal is then correct for the refresh that has just ended, and the newer round still sends its own.

The completion signal has to use `postValue` instead of `value`, since it no longer comes from the caller's thread. This also helps with ordering: each result is posted before its request reports to the round, and the state is posted after the last report. Observers on the main thread should therefore receive the data of that refresh before they receive `true`. The comment that ties `loadData` to the main thread because of the synchronous assignment loses its basis and has to go, as does the remark that the state is set right away.

The visible consequence for callers is timing. `refreshStateLiveData` still only ever receives `true`, and I deliberately do not send `false` at the start, because an existing observer may react to any value without looking at it. The signal now takes as long as the slowest request, including a timeout. If the scope behind `launch` is cancelled, which probably happens when the view model is cleared, the signal may never come, but then there should be no observer left that needs it.

Tests should use requests that can be completed by hand. They should check that the state has no value after `loadData` while one request is open, that it becomes `true` after the fourth ends, and that a rejected response counts as finished. Four failures should give one call of `showDataError()` and one `true`. Two overlapping calls should show that the older round cannot complete the newer one. Finally, a direct call of `getMarketStyle` that fails should show the error and leave the refresh state untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads four market dashboard datasets through Retrofit requests run inside `launch`, and posts
  * each successful result to its own LiveData; an exception in any request goes to the `onError`
- * handler, which calls `showDataError`. The emotion period and market strength requests first make
+ * handler, which reports it with `showDataError`. The emotion period and market strength requests first make
  * sure the shared cache holds a token, and request one with type "1" when it is missing.
  * `loadData` starts all four requests without waiting for any of them, so their results can arrive
- * in any order.
+ * in any order. The four requests still form one refresh: `refreshStateLiveData` receives `true`
+ * after the last of them has succeeded or failed, and only the first failure of a refresh calls
+ * `showDataError`.
  */
 package com.quavivia.stockcircle.business.value.fragment
 
@@ -26,6 +28,9 @@
 import app.team.view.ViewUtils.cache as CACHED_TOKEN
 import app.ui.viewstate.ValueDecisionApi
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 @Keep
 class ValueDecisionViewModel : BaseQuoteViewModel() {
 
@@ -38,16 +43,65 @@
     val mStyleLiveData by lazy { MutableLiveData<MarketStyleBean>() }
     val plateLiveData by lazy { MutableLiveData<List<ValueDecisionPlateBean>>() }
     /**
-     * `loadData` sets this right away, not when the requests finish.
+     * Receives `true` when every request of the latest `loadData` call has finished, whether it
+     * succeeded or failed. Calling a single getter does not change it.
      */
     val refreshStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The round of the latest `loadData` call. It is volatile because requests may finish on
+     * another thread than the one that calls `loadData`.
+     */
+    @Volatile
+    private var currentRound: RefreshRound? = null
+
+    /**
+     * Tracks the requests of one `loadData` call, so that they are reported as a single refresh.
+     * Each request has to report its end exactly once, through one of the two functions.
+     */
+    private inner class RefreshRound(requestCount: Int) {
+
+        private val pendingCount = AtomicInteger(requestCount)
+        private val errorShown = AtomicBoolean(false)
+
+        fun onRequestFailed() {
+            // Only the first failure of the round shows the error.
+            if (errorShown.compareAndSet(false, true)) {
+                showDataError()
+            }
+            onRequestFinished()
+        }
+
+        fun onRequestFinished() {
+            // A round that was replaced by a newer loadData call must not end the newer refresh.
+            if (pendingCount.decrementAndGet() == 0 && currentRound === this) {
+                refreshStateLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * A request without a round was started on its own and always shows its error.
+     */
+    private fun handleRequestError(round: RefreshRound?) {
+        if (round == null) {
+            showDataError()
+        } else {
+            round.onRequestFailed()
+        }
+    }
+
     /**
      * 获取情绪周期
      */
     fun getEmotionPeriod() {
-        launch(
-                onError = {
-                    showDataError()
+        requestEmotionPeriod(null)
+    }
+
+    private fun requestEmotionPeriod(round: RefreshRound?) {
+        launch(
+                onError = {
+                    handleRequestError(round)
                 }
         ) {
             // A missing key becomes an empty string, so both a null and an empty token lead to a
@@ -82,6 +136,8 @@
             if (result?.code == "1" && bean != null) {
                 epLiveData.postValue(bean)
             }
+            // A response that was not posted counts as finished too.
+            round?.onRequestFinished()
 
         }
     }
@@ -90,9 +146,13 @@
      *  获取市场强度
      */
     fun getMarketStrength() {
-        launch(
-                onError = {
-                    showDataError()
+        requestMarketStrength(null)
+    }
+
+    private fun requestMarketStrength(round: RefreshRound?) {
+        launch(
+                onError = {
+                    handleRequestError(round)
                 }
         ) {
             var token = CACHED_TOKEN["token"] ?: ""
@@ -118,6 +178,7 @@
             if (result?.code == "1" && bean != null) {
                 msLiveData.postValue(bean)
             }
+            round?.onRequestFinished()
 
         }
     }
@@ -127,9 +188,13 @@
      * 获取市场风格
      */
     fun getMarketStyle() {
-        launch(
-                onError = {
-                    showDataError()
+        requestMarketStyle(null)
+    }
+
+    private fun requestMarketStyle(round: RefreshRound?) {
+        launch(
+                onError = {
+                    handleRequestError(round)
                 }
         ) {
 
@@ -141,6 +206,7 @@
             if (result?.code == "1" && bean != null) {
                 mStyleLiveData.postValue(bean)
             }
+            round?.onRequestFinished()
         }
     }
 
@@ -148,9 +214,13 @@
      * 获取板块数据
      */
     fun getPlateData() {
-        launch(
-                onError = {
-                    showDataError()
+        requestPlateData(null)
+    }
+
+    private fun requestPlateData(round: RefreshRound?) {
+        launch(
+                onError = {
+                    handleRequestError(round)
                 }
         ) {
             // This request uses the value-add info base URL instead of the gateway URL.
@@ -164,19 +234,27 @@
             if (result?.code == "0" && !plates.isNullOrEmpty()) {
                 plateLiveData.postValue(plates)
             }
-
-        }
-    }
-
+            round?.onRequestFinished()
+
+        }
+    }
+
+    /**
+     * Starts all four requests as one refresh and returns without waiting for them. Observers of
+     * `refreshStateLiveData` are told when the last one has finished.
+     */
     fun loadData() {
-
-        getPlateData()
-        getEmotionPeriod()
-        getMarketStrength()
-        getMarketStyle()
-        // `value` is set synchronously, so loadData has to be called on the main thread.
-        refreshStateLiveData.value = true
-
+        val requests = listOf<(RefreshRound?) -> Unit>(
+                this::requestPlateData,
+                this::requestEmotionPeriod,
+                this::requestMarketStrength,
+                this::requestMarketStyle
+        )
+        // The round needs its full count and has to be the current one before the first request
+        // starts, because a request may finish before the next one is started.
+        val round = RefreshRound(requests.size)
+        currentRound = round
+        requests.forEach { request -> request(round) }
     }
 
 }
